The answer-button visibility toggle is lopsided. Showing the button fades it in smoothly, but hiding it makes it vanish at once. Hiding should fade out over the same short time before the view collapses. A quick second toggle while the fade-out is running should bring the button back rather than leave it half-hidden or hidden. Callers should not need any changes.

Today `toggleFadeVisibility` branches only on the current visibility. A view that is neither GONE nor INVISIBLE is set to GONE straight away, with no animation. Any other view gets alpha 0, becomes VISIBLE, and animates linearly to alpha 1 over 200 ms. So hiding jumps while showing glides. For the answer button this is the noticeable half of the toggle. The preview binding calls this method with the button's visibility flag, and I keep the signature and the unused `fadeVisibility` parameter as they are.

The obvious symmetric version animates alpha to 0 and sets GONE in a `withEndAction`. That alone introduces a regression. During the 200 ms fade-out the view is still VISIBLE, so a second toggle would hit the hide branch again and the view would end up hidden. Today the same quick double toggle hides and then shows. I need to know that a view is in the middle of leaving. Tags are not a good place for that, because data binding uses view tags itself. Instead I keep a static set of views that are fading out, backed by a `WeakHashMap` through `Collections.newSetFromMap`. A detached view whose animation never completes can then still be collected. The class header says the methods share no state, so that comment has to be corrected. Everything runs on the main thread, so a plain set is enough.

In the new method I first call `view.animate().cancel()`. On a `ViewPropertyAnimator`, cancelling drops a pending end action, so an interrupted fade-out never sets GONE afterwards. The view counts as shown only if it is VISIBLE and not in the set. A shown view goes into the set and animates to alpha 0 over 200 ms. Its end action removes it from the set and sets GONE. In every other case the view is removed from the set and faded to alpha 1 over 200 ms. Alpha is reset to 0 only when the view was actually off screen. A view caught mid fade-out resumes from wherever its alpha stands instead of flashing to transparent. The existing comment about always starting from fully transparent would become false, so I reword it.

Example: a VISIBLE view at alpha 1. With the present lines it is GONE immediately. With the new lines it goes from 1 to 0 over 200 ms and is GONE at the end. Now toggle it again roughly halfway through, at alpha around 0.5. Before, that second call found a GONE view and faded it in from 0. After, the fade-out is cancelled, GONE is never applied, and the view fades back to 1 from about 0.5. A GONE view still fades in from 0 exactly as before. A view toggled during a fade-in is VISIBLE and not in the set, so it now fades out from its current alpha instead of disappearing.

A test should check these cases. After a hide, the view is still VISIBLE until the animation ends and GONE afterwards. A toggle during the fade-out leaves the view VISIBLE at alpha 1. A hidden view starts its fade-in at alpha 0.

@@ -2,8 +2,8 @@
  * Static helpers that feed item lists into the adapters of RecyclerViews and load images into
  * ImageViews through Glide, with a cross-fade transition. The preview loader defers its request by
  * 200 ms on the main thread and reports success through an OnPreviewLoadedListener. A visibility
- * toggle hides a shown view at once or fades a hidden one in. The methods share no state, and each
- * works only on the view passed to it.
+ * toggle fades a shown view out or a hidden one in. Apart from the set of views still fading out,
+ * the methods share no state, and each works only on the view passed to it.
  */
 package com.synerex.callcustomize.ui.base;
 
@@ -29,9 +29,17 @@
 import com.synerex.callcustomize.ui.activities.preview.OnPreviewLoadedListener;
 import com.naruto.caller.screen.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BindingAdapters {
+
+    // Views whose fade-out is still running; they count as hidden for the next toggle. Weak keys
+    // let a detached view be collected even if its animation never finished.
+    private static final Set<View> FADING_OUT =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The RecyclerView must already hold a MainAdapter; when no adapter is attached, the list is
@@ -88,14 +96,26 @@
     }
 
     public static void toggleFadeVisibility(ImageView view, boolean fadeVisibility) {
-        // Only a VISIBLE view is hidden, instantly and with no animation; a GONE or INVISIBLE view
-        // fades in instead.
-        if (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.GONE);
+        // A VISIBLE view fades out over 200 ms and becomes GONE once the fade ends; a GONE or
+        // INVISIBLE view, or one whose fade-out is still running, fades in instead.
+        view.animate().cancel();
+        boolean shown = view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE
+                && !FADING_OUT.contains(view);
+        if (shown) {
+            FADING_OUT.add(view);
+            view.animate().alpha(0f).setDuration(200L)
+                    .setInterpolator(new LinearInterpolator())
+                    .withEndAction(() -> {
+                        FADING_OUT.remove(view);
+                        view.setVisibility(View.GONE);
+                    }).start();
         } else {
-            // Alpha is reset to zero before showing, so the 200 ms linear fade always starts from
-            // fully transparent.
-            view.setAlpha(0f);
+            FADING_OUT.remove(view);
+            // Alpha is reset to zero only for a view that was off screen; a view caught mid
+            // fade-out fades back in from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
             view.setVisibility(View.VISIBLE);
             view.animate().alpha(1f).setDuration(200L)
                     .setInterpolator(new LinearInterpolator()).start();
